The cart screen treats every price as a whole number of rupees. A price such as "40.50", or one with stray spaces, makes the total calculation throw while the reply is handled, so the screen fails instead of showing the cart.

The screen should handle paise correctly and show each line's own amount. A line whose price cannot be read should be marked, not crash anything. An empty cart should say so instead of showing "₹ 0".

Ordering should only go ahead when the cart has loaded, has at least one line and has a price on every line. Otherwise the user gets a short explanation.

Today the successful branch of loadCart stores the server's list in cartItems and builds one display string per item. It then adds item.getQuantity() * Integer.parseInt(item.getPrice()) into an int total and writes "₹ " + total into grandTotal. The comment there even spells out that the price is parsed as a whole number. That is the weak spot. Integer.parseInt rejects "40.50", " 40" and "", and the exception is not caught. It is thrown from inside the Retrofit callback, so one oddly formatted price from the server takes the whole screen down rather than costing one line.

Even when nothing throws, the screen says less than it could. Each row shows "2 x 1 kg at ₹ 40" but never the 80 that line contributes, so the user has to do the arithmetic to check the total. An empty cart gives an empty list and "₹ 0", which reads like a broken total rather than an empty cart.

placeOrder sets PlaceOrder.tempItems to cartItems and starts PlaceOrder with no check at all. If the first load has not finished or has failed, cartItems is still null and PlaceOrder receives null. If the cart is empty, an empty order goes ahead. Once lines without a readable price are tolerated rather than crashing, ordering them would also send items the screen could not total. So ordering has to be gated in the same change that makes unreadable prices survivable.

For the arithmetic I am using java.math.BigDecimal rather than double or Integer.parseInt with a fallback. Money in paise must add up exactly, and new BigDecimal(price.trim()) accepts "40", "40.50" and "+40" alike. It throws NumberFormatException for a string that is not a number, which gives me a clean "unreadable" signal. I am putting this in a small static parsePrice that returns null for a null string, an unparseable one, or a negative value. A negative price is not something to subtract from an order, so it counts as unreadable too. That is a deliberate difference: today "-5" parses and quietly lowers the total.

Display needs a matching formatAmount. I want whole amounts to keep looking exactly as they do now, so a cart of whole prices still shows "₹ 95" rather than "₹ 95.00". The rule is this: if the value is zero, or has no fractional part once trailing zeros are stripped, it is shown with setScale(0). Otherwise it gets two decimals with RoundingMode.HALF_UP. Checking signum first avoids relying on how stripTrailingZeros treats a zero with a scale. For 100.00, stripTrailingZeros gives a negative scale, which still takes the whole-number branch and prints "100" through toPlainString.

The loop in onResponse now parses each price once. A readable price gives an amount of price times BigDecimal.valueOf(item.getQuantity()). That amount is appended to the row as " = ₹ …" and added into the BigDecimal total. An unreadable price appends a third row line "Price unavailable" and increments a new field, unpricedLines, which is reset to zero at the start of every load. Rows are still added in the same order as cartItems, so the position-based lookup in onItemClick stays correct. The existing row text is kept as the row's prefix.

Here is an example. Take two items, quantity 2 at "40.50" and quantity 1 at "15". Today the first parseInt throws and the cart never appears. With the new lines the rows end in "= ₹ 81" and "= ₹ 15", and grandTotal shows "₹ 96". Now take quantity 2 at "40" and quantity 1 at "15". Today that gives "₹ 95", and the new lines also give "₹ 95", with row amounts "= ₹ 80" and "= ₹ 15". A third line priced "abc" would leave "₹ 95 (1 line without a price is not counted)" instead of a crash.

The grand total text moves into a summaryText helper, called after cartItems is assigned. If the list is empty it returns "Your cart is empty". Otherwise it returns the formatted total, plus a note that one line or several lines without a price are not counted, with singular and plural wording. A successful reply with no body probably never happens, but the old loop would fail on it. Since the new code asks cartItems.isEmpty() in several places, I treat a null body as an empty list, which also keeps placeOrder's null check meaning "not loaded yet".

The load's onFailure keeps its spinner and toast. When cartItems is still null, meaning nothing has ever loaded, it also sets grandTotal to "Cart not loaded", so the layout's default text is not left standing as if it were a total. When an earlier load did succeed, I leave the old rows and total alone, as today.

placeOrder gets three checks before the existing hand-off, each with a toast and an early return. It stops with "Your cart has not loaded yet" for null, "Your cart is empty" for an empty list, and "Remove the lines without a price before ordering" when unpricedLines is above zero. Past those checks, the static field assignment and the intent extras are untouched. I considered also refusing while the spinner is on, but that would block a test that calls loadCart and then placeOrder without waiting, and it is not needed for the problem at hand.

Tapping an unpriced row should explain why removing it matters. The removal dialog therefore prefixes its question with "<name> has no valid price and cannot be ordered." when parsePrice returns null for that item. The captured final item and the call to removeItem are unchanged. removeItem, emptyCart and reloadAfter are untouched, so emptyCart(null) still goes straight to the server and reloads as before.

A couple of callers deserve a thought. The shop test calls placeOrder(null) on a cart. If that cart has loaded with priced lines, nothing changes. If it is empty or never loaded, no PlaceOrder activity starts any more, which is the behaviour the task asks for, but the test's expectations should be checked. PlaceOrder probably still computes its own total from the same price strings, and that is outside this class. The header comment, the class comment and the cartItems field comment all get updated, because they describe the total and the hand-off and would otherwise be wrong.

A test should pin down several things. Whole prices still produce the same grand total text. "40.50" times 2 plus "15" gives "₹ 96" with row amounts "81" and "15". An unparseable or negative price marks the row "Price unavailable", is excluded from the total and is counted in the summary. An empty reply shows "Your cart is empty". placeOrder leaves PlaceOrder.tempItems alone and starts nothing for a null, empty or partly unpriced cart, while a fully priced cart is handed over exactly as before. formatAmount on 12.345 should give "12.35", and on 100.00 should give "100".

@@ -1,9 +1,12 @@
 /*
  * Loads the server's cart for the user named by the "token" and "key" extras and shows one row per
- * line plus a computed grand total. Every change, whether removing one line or emptying the cart,
+ * line, each with its own amount, plus a computed grand total that keeps paise; lines whose price
+ * cannot be read are marked and left out of the total. Every change, whether removing one line or
+ * emptying the cart,
  * is sent to the server and followed by a fresh loadCart, so the screen always shows the server's
  * copy and not a local edit. cartItems is the shared state: loadCart fills it, row taps index into
- * it, and placeOrder hands it to PlaceOrder through a static field.
+ * it, and placeOrder hands it to PlaceOrder through a static field, but only once it has loaded,
+ * is not empty and has a readable price on every line.
  */
 package com.alnotec.app;
 
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +34,8 @@
 import retrofit2.Callback;
 
 /**
- * Lists the cart that the server keeps, with its total. A tapped line can be removed, the whole
- * cart emptied, or the order placed.
+ * Lists the cart that the server keeps, with an amount per line and its total. A tapped line can
+ * be removed, the whole cart emptied, or the order placed once every line has a price.
  */
 public class Cart extends AppCompatActivity {
     /**
@@ -46,9 +51,15 @@
 
     /**
      * Holds the latest list from loadCart; the rows are built from it in the same order, so a
-     * tapped row's position indexes it directly.
+     * tapped row's position indexes it directly. It stays null until the first load succeeds.
      */
     List<CartItem> cartItems;
+
+    /**
+     * How many lines of cartItems carry a price that parsePrice cannot read; such lines are left
+     * out of the grand total and keep placeOrder from going ahead.
+     */
+    int unpricedLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,13 @@
                 // Captured as final so the dialog's button callback removes the line that was
                 // tapped, not whatever sits at that position later.
                 final CartItem item = cartItems.get(position);
+                String question = "Remove " + item.getName() + " (" + item.getUnit() + ") from the cart?";
+                if (parsePrice(item.getPrice()) == null) {
+                    // An unpriced line blocks the order, so the dialog says why it is worth removing.
+                    question = item.getName() + " has no valid price and cannot be ordered.\n" + question;
+                }
                 new AlertDialog.Builder(Cart.this)
-                        .setMessage("Remove " + item.getName() + " (" + item.getUnit() + ") from the cart?")
+                        .setMessage(question)
                         .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -98,16 +114,30 @@
                 // Api turns error statuses into failures, so this runs only for a successful
                 // reply.
                 cartItems = response.body();
+                if (cartItems == null) {
+                    // A successful reply with no body is treated as an empty cart.
+                    cartItems = new ArrayList<CartItem>();
+                }
                 List<String> lines = new ArrayList<String>();
-                int total = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                unpricedLines = 0;
                 for (CartItem item : cartItems) {
-                    lines.add(item.getName() + "\n" + item.getQuantity() + " x " + item.getUnit() + " at ₹ " + item.getPrice());
-                    // The price string is parsed as a whole number and multiplied by the quantity;
-                    // for example 2 lines of "40" plus 1 line of "15" give 2*40 + 1*15 = 95.
-                    total += item.getQuantity() * Integer.parseInt(item.getPrice());
+                    String line = item.getName() + "\n" + item.getQuantity() + " x " + item.getUnit() + " at ₹ " + item.getPrice();
+                    // The price string may carry paise; each line's amount is price times quantity,
+                    // for example 2 lines of "40.50" plus 1 line of "15" give 81 + 15 = 96.
+                    BigDecimal price = parsePrice(item.getPrice());
+                    if (price == null) {
+                        line += "\nPrice unavailable";
+                        unpricedLines++;
+                    } else {
+                        BigDecimal amount = price.multiply(BigDecimal.valueOf(item.getQuantity()));
+                        line += " = ₹ " + formatAmount(amount);
+                        total = total.add(amount);
+                    }
+                    lines.add(line);
                 }
                 list.setAdapter(new ArrayAdapter<String>(Cart.this, android.R.layout.simple_list_item_1, lines));
-                grandTotal.setText("₹ " + total);
+                grandTotal.setText(summaryText(total));
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -115,6 +145,10 @@
             public void onFailure(Call<List<CartItem>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(Cart.this, "Unable to load your cart", Toast.LENGTH_SHORT).show();
+                if (cartItems == null) {
+                    // Nothing has loaded yet, so there is no total to show and ordering stays blocked.
+                    grandTotal.setText("Cart not loaded");
+                }
             }
         });
     }
@@ -159,6 +193,20 @@
     }
 
     public void placeOrder(View view) {
+        // Only a cart that has loaded, holds at least one line and has a readable price on every
+        // line is handed on; otherwise a toast says why nothing happens.
+        if (cartItems == null) {
+            Toast.makeText(this, "Your cart has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cartItems.isEmpty()) {
+            Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unpricedLines > 0) {
+            Toast.makeText(this, "Remove the lines without a price before ordering", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before startActivity so the list is already in place when PlaceOrder runs; the key
         // and token travel as extras instead.
         PlaceOrder.tempItems = cartItems;
@@ -168,6 +216,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a price string such as "40" or "40.50", ignoring surrounding spaces. Returns null when
+     * the string is missing, is not a number, or is negative.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals ("95"), others with two ("40.50"), rounding half up.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The grand total line for the current cartItems, noting how many lines were left out of it.
+     */
+    String summaryText(BigDecimal total) {
+        if (cartItems.isEmpty()) {
+            return "Your cart is empty";
+        }
+        String text = "₹ " + formatAmount(total);
+        if (unpricedLines == 1) {
+            text += " (1 line without a price is not counted)";
+        } else if (unpricedLines > 1) {
+            text += " (" + unpricedLines + " lines without a price are not counted)";
+        }
+        return text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow in the action bar closes this screen and returns to the one beneath it.
